Every lookup of a view by id name or by `text:` walks the whole window of the open dialog and then the whole top screen. It descends into hidden groups whose views can never match, asks each match separately whether it is shown, and keeps going after the match it needs. Taps, typing and drags by name all go through this lookup, and tests call it directly, so on screens with long lists or hidden tabs the cost adds up on every step. Lookups should do only the work needed to find the requested match, and return exactly the same view as today.

The lookup in `find` parses the name into an index (from the optional `#n`), an id or a decoded text. It then gathers every matching view of the dialog's decor view, followed by every matching view of the top screen's decor view, into one list and returns the entry at the index. `collect` does the gathering. It is a depth-first, pre-order walk: it tests each view against the id or the text and adds a match only if `view.isShown()`. Its own comment says that hidden groups are still walked.

That walk wastes work in three ways. First, it never stops early. For the common `name` or `name#0`, only the first match is used, yet the whole dialog and the whole screen are visited. On a screen with a list of a few hundred rows, a lookup of a toolbar button still visits every row.

Second, it enters groups that are not visible. A view inside a group whose visibility is not `VISIBLE` can never be shown, so nothing below that group can ever be added. The walk visits it all anyway, and a hidden panel is a typical case.

Third, `isShown` is itself a walk from the view up to the root, repeated for every match. Text matching adds an allocation as well: every `TextView` in the tree has its text turned into a string before the comparison, although most labels differ in length from the text sought.

This sits on the path of every step. `tap(String)`, `type` and the `drag:` step all resolve their target through `find`. Tests also call `find` directly, and every call repeats the full walk over both windows.

My plan is to keep the walk's order and its result exactly as they are, and to cut out the work that cannot change that result. `find` works out how many matches it needs, `index + 1`, and passes that number down. The walk stops once the list holds that many, both before entering a view and in the child loop. If the dialog alone supplies enough matches, the top screen is not searched at all. Dialog views already come first in the count, so those first `index + 1` entries are the same ones the old code had at those positions.

For the shown test, I check once, at the root, whether the root is shown. The walk then enters only children whose `getVisibility()` is `VISIBLE`. `View.isShown` returns true exactly when the view and each ancestor are `VISIBLE` and the parent chain ends in a non-View parent. Both conditions hold for every view reached this way, and they fail for every view that is skipped, so the set of views added is unchanged. It is probably rare for an app view to override `isShown` or `getVisibility` in a way that breaks this equivalence, and the app's custom views should still be checked for that. I put the root check in a small wrapper, so the recursive walk itself carries no shown test.

For text, the comparison first compares the length of the `CharSequence` with the length of the wanted text, and only then calls `toString` and `equalsIgnoreCase`. `String.equalsIgnoreCase` returns false whenever the lengths differ, so the early length test rejects exactly the texts the old comparison rejected, without making a copy. Texts of equal length go through the same case-insensitive comparison as before.

Another approach would be to keep the full walk and only drop the per-match `isShown` call. That removes the smallest of the three costs and leaves the others. A second approach would be a single `findViewById` on each window for the id case. That returns only the first match in the framework's own order, does not handle `#n` or hidden duplicates, and does not help text lookups. The bounded, pruned walk covers ids and texts in one place and keeps the numbering that tests rely on with `#n`.

Edge cases: with no dialog, the walk goes straight to the top screen as before. If the dialog is open but its decor view is not shown, the old code would have found matches there, all failing `isShown`, and added none. The root check now skips that window entirely, with the same outcome. If there are too few matches, the list ends up shorter than `index + 1`, and the same `IllegalArgumentException` with the same message is thrown. A negative `#n`, such as `#-1`, gives a needed count of zero or less. The walk then adds nothing, and `matches.get(index)` fails with an index error as it does today. I deliberately create the list without a capacity argument, because a negative capacity would throw a different exception.

A first example: `find("text:Save%20photo#1")` on a screen with no dialog, a hidden tab of 300 views, and two visible "SAVE PHOTO" labels early in the tree. Today all views are visited, including the hidden 300. Each `TextView` has its text copied, and both matches are checked with `isShown`. The second label is returned. After the change the hidden tab is skipped at its root. Labels whose length differs from the 10 characters of "Save photo" are rejected without a copy, and the walk ends once the second label is in the list. The same second label is returned.

A second example: `find("canvas")` while a dialog is open that does not contain that id. Both today and afterwards, the dialog is walked in full, because it never reaches one match, and then the screen is walked. The difference is that the screen walk stops at the canvas instead of finishing the tree, and skips hidden groups on the way. The view returned is the same.

Nothing else in the driver needs to change. `tap`, `type` and `step` only call `find`. The class comment's statement that lookups go first through the dialog and then the top screen stays true. The comment in `collect` about hidden groups being walked becomes false, and I rewrite it to describe the pruning and the caller's root check.

A test should pin down the equivalence. A screen with two visible views of the same id, a third inside a `GONE` group and a fourth after it should give the first visible one for `#0`, the second for `#1` and the fourth for `#2`. `#3` should fail with the existing message. A dialog holding one match of a text that also appears on the screen should give the dialog's view for `#0` and the screen's view for `#1`. A label that differs only in case should still match.

@@ -416,32 +416,56 @@
         String text = key.startsWith("text:") ? decode(key.substring(5)) : null;
         // With a text, the id is unused, because collect then matches by text alone.
         int id = text == null ? id(key) : View.NO_ID;
+        // Only the first index + 1 matches are needed, so the walk stops as soon as it has them,
+        // and the top screen is not searched at all when the dialog already holds enough.
+        int wanted = index + 1;
         List<View> matches = new ArrayList<>();
         Dialog dialog = shownDialog();
         if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), id, text, matches);
-        }
-        collect(top().getWindow().getDecorView(), id, text, matches);
+            collectShown(dialog.getWindow().getDecorView(), id, text, wanted, matches);
+        }
+        if (matches.size() < wanted) {
+            collectShown(top().getWindow().getDecorView(), id, text, wanted, matches);
+        }
         if (matches.size() <= index) {
             throw new IllegalArgumentException("no view " + name + " on " + describe(top()));
         }
         return matches.get(index);
     }
 
-    private static void collect(View view, int id, String text, List<View> matches) {
-        // Depth first, each parent before its children. Only shown views are added, but hidden
-        // groups are still walked.
-        boolean match = text == null ? view.getId() == id
-                : view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString());
-        if (match && view.isShown()) {
+    /** Walks the window's views only if its root is shown, since otherwise none of them is. */
+    private static void collectShown(View root, int id, String text, int wanted, List<View> matches) {
+        if (root.isShown()) {
+            collect(root, id, text, wanted, matches);
+        }
+    }
+
+    private static void collect(View view, int id, String text, int wanted, List<View> matches) {
+        // Depth first, each parent before its children, until the list holds the wanted number.
+        // A view that is not visible hides everything inside it, so its whole group is skipped;
+        // as the root is shown, every view reached here is shown too, as isShown would say.
+        if (matches.size() >= wanted || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text == null ? view.getId() == id : hasText(view, text)) {
             matches.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, text, matches);
-            }
-        }
+            for (int i = 0; i < group.getChildCount() && matches.size() < wanted; i++) {
+                collect(group.getChildAt(i), id, text, wanted, matches);
+            }
+        }
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        // equalsIgnoreCase is false for texts of different lengths, so those are turned down
+        // without copying the label into a string.
+        return shown.length() == text.length() && text.equalsIgnoreCase(shown.toString());
     }
 
     /** Runs the main looper, with time going on, until the app and its background work are calm. */
